The recommendation section always lays out every book in the list it is given, so a long list turns into a long block of rows in the follow feed. The usual pattern for recommendations is to show a few books at a time and let the user rotate to the next few. The section should optionally limit itself to a fixed number of books per batch and move to the next batch on request, wrapping around at the end. It should also accept a fresh list without being rebuilt. Existing callers that pass just a context and a list must keep seeing every book.

Right now the section is a thin wrapper around a list. getItemCount returns books.size(), and onBindViewHolder reads books.get(position) directly. Every row position is therefore a book index, and every book is a row. Whoever builds the section decides how many books appear, and the only way to change them is to mutate the list behind its back or build a new section.

That is fine for a handful of items, but a recommendation block usually shows a small fixed number of books with a way to see different ones. Trimming the list in the caller does not give rotation without rebuilding the section each time. A fixed window is a property of how this section presents its data, so it belongs here, next to the item count and the binding.

I keep the list as the single source of data and add two pieces of state. batchSize is the number of rows shown at once, fixed at construction. batchStart is the index in books of the first row currently shown. The existing two-argument constructor delegates with a batch size of 0, and zero or less means "no limit". In that case getItemCount still returns books.size() and the position maps straight to the index, so current callers behave exactly as today. A new three-argument constructor takes the batch size.

With a batch size set, getItemCount returns Math.min(batchSize, books.size()). Binding goes through a small helper, bookIndex, which computes (batchStart + position) % books.size(). The modulo matters. When the current batch starts near the end of the list, it fills the remaining rows from the front instead of showing a short batch. It also keeps the index in range if the live list shrinks after batchStart was advanced. getItemCount never exceeds the list size and is zero for an empty list, so the division only happens when there is at least one book.

nextBatch advances batchStart by batchSize modulo the list size and returns true. If batching is off, or the list already fits in one batch, it changes nothing and returns false, so a caller can hide or disable its "change batch" control on that signal. setBooks replaces the list and resets batchStart to 0, so a fresh list starts from its first book. Neither method notifies the adapter. The section base class probably has no direct handle on the adapter, and the rest of the section code leaves notification to the owner. I say this in the method comments so nobody expects the rows to refresh by themselves.

I considered copying the list into the section, or slicing a sublist on each batch change. Both break the existing contract that the count is read live from the list passed in, which the current comment promises. A sublist would also need rebuilding whenever the backing list changes. Index arithmetic over the original list keeps that contract and needs no extra allocation. I also considered letting nextBatch step by one book at a time. A batch-sized step matches what a user expects from "show me others": none of the books just shown reappear unless the list is too short to avoid it.

An example with seven books and a batch size of 3: today the section shows seven rows, indices 0 through 6. With batching it shows three rows, indices 0, 1, 2. One call to nextBatch gives 3, 4, 5. The next gives 6, 0, 1. The one after that sets batchStart to 9 % 7 = 2 and shows 2, 3, 4. With two books and a batch size of 3, getItemCount is 2, nextBatch returns false, and batchStart stays 0. With the two-argument constructor and the same seven books, getItemCount stays 7 and nextBatch returns false.

The click listener needs no change. It already captures the bean fetched for the row, and that bean now comes through bookIndex, so a tap opens the book actually shown after rotation. The cover and name binding also stay as they are, since they work on whatever bean the row resolves to. The footer divider is unaffected because it does not depend on the item count.

Several comments have to move with the code. The class header should mention the optional batching. The getItemCount comment should say the count is capped at one batch when a batch size is set, while still noting that the list must not be null. The new constructor and methods need short doc comments stating the "zero or less shows everything" rule and that the caller notifies the adapter.

A test should pin down the seven-book sequence above, including the wrap from 6 back to 0 within a single batch. It should check that getItemCount is min(batchSize, size) and that nextBatch returns false for a list no longer than one batch. It should also check that setBooks resets to the first batch even after several rotations, and that the two-argument constructor keeps mapping position to index one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as a list section of cover and name rows, with a layout_line_10dp footer
  * backed by an EmptyViewHolder. Each bind loads the cover with rounded corners and sets a row
- * click that opens the book's detail screen.
+ * click that opens the book's detail screen. When built with a batch size, only that many books
+ * are shown at once and nextBatch() rotates to the following ones, wrapping around the list.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -33,19 +34,34 @@
 public class FollowRecomendSection extends Section {
     private Context context;
     private List<BookBean> books;
+    // Rows shown at once; zero or less shows every book.
+    private final int batchSize;
+    // Index in books of the first row of the current batch.
+    private int batchStart;
 
     public FollowRecomendSection(Context context, List<BookBean> books) {
+        this(context, books, 0);
+    }
+
+    /**
+     * Shows at most batchSize books at a time; nextBatch() moves on to the following ones.
+     * A batchSize of zero or less shows every book, as the two-argument constructor does.
+     */
+    public FollowRecomendSection(Context context, List<BookBean> books, int batchSize) {
         // The footer layout is set in the config, and its holder is created in
         // onCreateFooterViewHolder.
         super(new SectionConfig.Builder(R.layout.item_follow_recommend).setFooterLayout(R.layout.layout_line_10dp).build());
         this.context = context;
         this.books = books;
+        this.batchSize = batchSize;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the list passed in, which must not be null.
-        return books.size();
+        // The row count is read live from the list passed in, which must not be null, and is
+        // capped at one batch when a batch size is set.
+        int total = books.size();
+        return batchSize > 0 ? Math.min(batchSize, total) : total;
     }
 
     @Override
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        BookBean bean = books.get(position);
+        BookBean bean = books.get(bookIndex(position));
         itemViewHolder.bookNameTv.setText(bean.getV_book());
         // Covers get 3dp corners, converted to pixels, with a gray placeholder while loading.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(3), 0));
@@ -78,6 +94,38 @@
     }
 
     /**
+     * Moves on to the next batch of books, wrapping back to the start after the last one.
+     * Returns false, and changes nothing, when every book is already shown at once.
+     * The caller still has to notify the adapter so the rows are rebound.
+     */
+    public boolean nextBatch() {
+        int total = books.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % total;
+        return true;
+    }
+
+    /**
+     * Replaces the recommended books and goes back to the first batch. The caller still has to
+     * notify the adapter.
+     */
+    public void setBooks(List<BookBean> books) {
+        this.books = books;
+        batchStart = 0;
+    }
+
+    // Maps a row position to an index in books, wrapping past the end so a batch near the end
+    // is filled from the start of the list.
+    private int bookIndex(int position) {
+        if (batchSize <= 0) {
+            return position;
+        }
+        return (batchStart + position) % books.size();
+    }
+
+    /**
      * Row views bound by ButterKnife in the constructor; ids must exist in item_follow_recommend.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
